Marker timestamps come out in whatever form the server sent them. The class already has a helper that turns a timestamp into UTC with milliseconds, and summary and location times go through it, but every time placed inside a marker is passed on raw. That covers device status start and end, trip and route start times, geofence arrival and exit, and the geofence's own arrival and exit. A single trip can therefore mix "+02:00" offsets with "Z" times, which makes sorting and comparing unreliable.

Every marker time should use the same UTC form as the summaries. A present timestamp must never be lost just because it cannot be parsed.

Today getTimeStamp is the only place in this factory that touches a timestamp's form. It hands the string to Utils.toRfcTimestamp, which reads an ISO-8601 date-time with an offset and writes it back in UTC with milliseconds. It returns null when the input is missing or does not parse. The summary code calls it for the trip summary's started_at and completed_at and for each coordinate's timestamp, so those values reach the caller in one canonical form.

The marker builders never call it. deviceStatusMarker passes startedAt and endedAt straight into Marker.DeviceStatusMarkerData. tripMarker hands recordedAt to TripMarkerData.forData unchanged. Each of the four route_to mappings puts route.start_location().recorded_at() into MarkerRoute as is. The geofence overloads pass arrival.recorded_at() and exit.recorded_at() raw, and the shared geofence() helper forwards arrivedAt and exitedAt to getCircularGeofence and getPolygonGeofence untouched.

The result is that a trip's summary and its markers can disagree in format. Take a server value of "2020-05-01T12:00:00+02:00". As a summary start it becomes "2020-05-01T10:00:00.000Z", but as a device status start it stays "2020-05-01T12:00:00+02:00". A client that sorts markers by string, or compares a marker time against the summary's completed time, gets the wrong order. The factory is the one place that builds these models, so that is where the normalisation belongs.

The most direct fix would be to wrap every marker time in getTimeStamp. I don't want that, because getTimeStamp turns an unparseable value into null, and for markers that is a real loss. A geofence arrival time that the server formatted oddly would silently disappear. For trip markers it is worse: the recordedAt goes into TripMarkerData.forData, which already returns null for values it refuses. A null time there could plausibly drop the whole marker, so a trip marker that shows today would vanish. That trades a formatting inconsistency for missing data.

So I am adding a small private helper next to getTimeStamp. It calls getTimeStamp and falls back to the original string when the result is null. A missing timestamp still comes out as null, because getTimeStamp(null) is null and the fallback is then the same null. No explicit null check is needed. A value that parses gets the UTC form. A value that does not parse, say "yesterday", is kept exactly as received. getTimeStamp itself stays as it is, because the summary code depends on its null-on-failure behaviour.

Where to call the helper matters, because the file's structure is built around shared helpers. Device status start and end go through deviceStatusMarker, so normalising there covers both queries at once. Trip marker recordedAt goes through tripMarker, so the call goes on the line that feeds TripMarkerData.forData. The geofence's own arrived_at and exited_at go through geofence(), so I normalise them once at the top of that helper into locals. Those locals replace the parameters in both the circle and the polygon branch.

The remaining times are built inline in each overload and have no shared helper. These are the route start time in all four route_to mappings, plus arrival and exit in the two geofence overloads. Each of those spots gets the helper call directly.

I thought about pulling the MarkerRoute construction into a shared helper as well, so the route time would be handled once. The route's duration and distance come from generated accessors whose exact numeric types I would have to restate in a helper signature. Wrapping the one string argument in place is smaller and cannot change how those numbers are passed.

The exit path needs a little care. Today, when exit() or its location is null, both the exit time and the exit geometry become null. With the new lines the null case still short-circuits to null before the helper is reached. When exit is present, its recorded_at is normalised like any other time. The existing comment about exit stays true, so it needs no change. The geofence overload keeps its statement that geofence() may return null for an unusable shape. The normalisation happens at the top of geofence(), before the shape checks, but it only fills locals, so that null still flows through unchanged.

For tripMarker, one consequence is worth noting. TripMarkerData.forData now sees the normalised time instead of the raw one. If forData checks the format of its timestamp, it will see a UTC value more often than before. It should probably accept it at least as readily as the original, but this still has to be checked against forData. An unparseable value reaches forData exactly as it does today, so markers that are refused today are still refused, for the same input.

Everything else stays as it is. The marker type strings, the activity-or-reason value, duration and distance, the geometry conversions, and the order of the arguments to each constructor are all unchanged. The places where a missing start, end, route_to or arrival throws are also unchanged, because the helper is only ever applied to the string that was already being read. A caller that passes a GetTripQuery or GetTripGeofencesAndSummaryQuery fragment still gets a Marker of the same kind, or null when it got null before. The only visible difference is the form of the time strings inside it.

Here are two worked inputs. A device status fragment with start "2020-05-01T12:00:00+02:00" and end "2020-05-01T12:30:00+02:00" today yields a marker carrying those exact strings. Afterwards it carries "2020-05-01T10:00:00.000Z" and "2020-05-01T10:30:00.000Z". A geofence fragment with arrival "2020-05-01T12:00:00+02:00" and no exit today gives that arrival string and a null exit. Afterwards it gives "2020-05-01T10:00:00.000Z" and still a null exit. A value already in UTC without milliseconds, such as "2020-05-01T10:00:00Z", probably gains ".000" as well, since Utils treats Z as an offset.

The header comment and the class Javadoc describe what the factory produces, so both get a sentence saying marker times come out in the UTC form. The deviceStatusMarker and tripMarker Javadoc get the same note, so nobody reading a helper in isolation assumes the times pass through raw.

Tests should cover each marker kind from both queries with an offset timestamp and check for the UTC millisecond string. They should check that an unparseable value survives unchanged in a device status start and in a geofence arrival, and that a trip marker with an unparseable recordedAt behaves exactly as before. They should check that an absent exit still yields a null exit time and geometry. For geofence(), they should check that a Point with center and radius, and a Polygon with vertices, both carry normalised arrival and exit times, and that a Point with no radius still gives null.

@@ -4,7 +4,8 @@
  * overload per query. Each overload unwraps its fragment's values and passes them to shared
  * private helpers, so both queries build markers the same way. A null fragment gives null.
  * Coordinates become Geometry through Geometry.fromCoordinates, and each route_to becomes a
- * MarkerRoute.
+ * MarkerRoute. Every timestamp placed in a marker is given the same UTC form as getTimeStamp
+ * produces; a timestamp that does not parse is kept as received.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns the marker fragments of {@link GetTripQuery} and {@link GetTripGeofencesAndSummaryQuery}
- * into {@link Marker}s; a missing fragment gives null.
+ * into {@link Marker}s; a missing fragment gives null. Marker times come out in UTC with
+ * milliseconds whenever they parse.
  */
 class TripMarkerFactory {
 
@@ -35,6 +37,16 @@
         // Utils parses an ISO-8601 date-time with an offset and reformats it in UTC, e.g.
         // "2020-05-01T12:00:00+02:00" becomes "2020-05-01T10:00:00.000Z".
         return Utils.toRfcTimestamp(timestamp);
+    }
+
+    /**
+     * A marker timestamp in the form getTimeStamp gives. A missing timestamp stays null, and one
+     * that does not parse is kept as received rather than dropped, so a marker never loses a time
+     * it was given.
+     */
+    private static String markerTimestamp(String timestamp) {
+        String normalized = getTimeStamp(timestamp);
+        return normalized == null ? timestamp : normalized;
     }
 
     static Marker getMarkerForData(GetTripQuery.AsDeviceStatusMarkerData data) {
@@ -74,9 +86,11 @@
         // marker's location must all be present here.
         GetTripQuery.Route_to1 route = data.route_to();
         // The caller's type becomes the Marker's type unchanged. tripMarker can still return null
-        // if TripMarkerData.forData refuses the values.
+        // if TripMarkerData.forData refuses the values. The route start time is normalised here,
+        // the marker's own time inside tripMarker.
         return tripMarker(type, data.recorded_at(), data.location().coordinates(),
-                new MarkerRoute(route.duration(), route.distance(), route.start_location().recorded_at(),
+                new MarkerRoute(route.duration(), route.distance(),
+                        markerTimestamp(route.start_location().recorded_at()),
                         Geometry.fromCoordinates(route.start_location().geometry().coordinates())));
     }
 
@@ -87,7 +101,8 @@
         // Same steps as the GetTripQuery overload above.
         GetTripGeofencesAndSummaryQuery.Route_to1 route = data.route_to();
         return tripMarker(type, data.recorded_at(), data.location().coordinates(),
-                new MarkerRoute(route.duration(), route.distance(), route.start_location().recorded_at(),
+                new MarkerRoute(route.duration(), route.distance(),
+                        markerTimestamp(route.start_location().recorded_at()),
                         Geometry.fromCoordinates(route.start_location().geometry().coordinates())));
     }
 
@@ -103,16 +118,18 @@
         // be present.
         GetTripQuery.Location1 exit = data.exit() == null ? null : data.exit().location();
         // geofence() may return null for an unusable shape, and that null is passed into
-        // GeofenceMarkerData as is.
+        // GeofenceMarkerData as is. Arrival, exit and route start times are normalised here; the
+        // geofence's own times are normalised inside geofence().
         return new Marker(type, new GeofenceMarkerData(
                 geofence(geofence.geofence_id(), geofence.geometry().type(), geofence.geometry().center(),
                         geofence.radius(), geofence.geometry().vertices(), geofence.arrived_at(),
                         geofence.exited_at(), geofence.metadata()),
-                arrival.recorded_at(), Geometry.fromCoordinates(arrival.geometry().coordinates()),
-                exit == null ? null : exit.recorded_at(),
+                markerTimestamp(arrival.recorded_at()), Geometry.fromCoordinates(arrival.geometry().coordinates()),
+                exit == null ? null : markerTimestamp(exit.recorded_at()),
                 exit == null ? null : Geometry.fromCoordinates(exit.geometry().coordinates()),
                 data.geofence_visit_duration(),
-                new MarkerRoute(route.duration(), route.distance(), route.start_location().recorded_at(),
+                new MarkerRoute(route.duration(), route.distance(),
+                        markerTimestamp(route.start_location().recorded_at()),
                         Geometry.fromCoordinates(route.start_location().geometry().coordinates()))));
     }
 
@@ -129,16 +146,18 @@
                 geofence(geofence.geofence_id(), geofence.geometry().type(), geofence.geometry().center(),
                         geofence.radius(), geofence.geometry().vertices(), geofence.arrived_at(),
                         geofence.exited_at(), geofence.metadata()),
-                arrival.recorded_at(), Geometry.fromCoordinates(arrival.geometry().coordinates()),
-                exit == null ? null : exit.recorded_at(),
+                markerTimestamp(arrival.recorded_at()), Geometry.fromCoordinates(arrival.geometry().coordinates()),
+                exit == null ? null : markerTimestamp(exit.recorded_at()),
                 exit == null ? null : Geometry.fromCoordinates(exit.geometry().coordinates()),
                 data.geofence_visit_duration(),
-                new MarkerRoute(route.duration(), route.distance(), route.start_location().recorded_at(),
+                new MarkerRoute(route.duration(), route.distance(),
+                        markerTimestamp(route.start_location().recorded_at()),
                         Geometry.fromCoordinates(route.start_location().geometry().coordinates()))));
     }
 
     /**
-     * distance may be null and is passed on as is, while duration arrives as an int.
+     * distance may be null and is passed on as is, while duration arrives as an int. The start and
+     * end times are normalised to UTC with milliseconds when they parse.
      */
     private static Marker deviceStatusMarker(String value, ActivityType activity, String reason,
                                              String startedAt, List<Double> start,
@@ -149,16 +168,17 @@
         // a null activity gives the reason string.
         return new Marker(MarkerType.device_status.name(), new Marker.DeviceStatusMarkerData(
                 value, activity != null ? activity.name() : reason,
-                startedAt, Geometry.fromCoordinates(start), endedAt, Geometry.fromCoordinates(end),
+                markerTimestamp(startedAt), Geometry.fromCoordinates(start),
+                markerTimestamp(endedAt), Geometry.fromCoordinates(end),
                 duration, distance));
     }
 
     /**
      * Unlike the other builders, this can return null even for a present fragment, whenever
-     * TripMarkerData.forData returns null.
+     * TripMarkerData.forData returns null. recordedAt is normalised before it is handed on.
      */
     private static Marker tripMarker(String type, String recordedAt, List<Double> coordinates, MarkerRoute routeTo) {
-        TripMarkerData data = TripMarkerData.forData(recordedAt, coordinates, routeTo);
+        TripMarkerData data = TripMarkerData.forData(markerTimestamp(recordedAt), coordinates, routeTo);
         return data == null ? null : new Marker(type, data);
     }
 
@@ -168,17 +188,20 @@
     private static GeofenceMarkerData.Geofence geofence(String id, GEOMETRYTYPE type, List<Double> center,
                                                         Integer radius, List<List<Double>> vertices,
                                                         String arrivedAt, String exitedAt, String metadata) {
+        // The visit times get the same UTC form as every other marker timestamp.
+        String arrived = markerTimestamp(arrivedAt);
+        String exited = markerTimestamp(exitedAt);
         // The center is converted before the type is checked, so a Point whose center gives no
         // Geometry falls through.
         Geometry centerGeometry = Geometry.fromCoordinates(center);
         // For example, a Point with a center and radius 50 gives a circle. A Point without a
         // radius fails this test, then fails the Polygon test, and ends in null.
         if (type == GEOMETRYTYPE.Point && centerGeometry != null && radius != null) {
-            return GeofenceMarkerData.Geofence.getCircularGeofence(id, centerGeometry, radius, arrivedAt, exitedAt, metadata);
+            return GeofenceMarkerData.Geofence.getCircularGeofence(id, centerGeometry, radius, arrived, exited, metadata);
         }
         // A polygon needs at least one vertex list; its center and radius are not used.
         if (type == GEOMETRYTYPE.Polygon && vertices != null && !vertices.isEmpty()) {
-            return GeofenceMarkerData.Geofence.getPolygonGeofence(id, vertices, arrivedAt, exitedAt, metadata);
+            return GeofenceMarkerData.Geofence.getPolygonGeofence(id, vertices, arrived, exited, metadata);
         }
         // Any other combination gives null, including a null type.
         return null;
